Switching the interface language rebuilds the main window, and afterwards the user always lands on the first host's dashboard, whatever view they had open. Someone working deep in an adapter or device view has to navigate back to it by hand after every language change, which makes the switch feel like a restart. After the window is rebuilt, the view that was open before should be shown again. If it cannot be shown any more, the window should quietly fall back to the first host's dashboard, as it does today, without an error dialog. Startup behaviour stays unchanged.

Today `showMainWindow` does two things. It builds the scene from `Layout.getLayout().bindDynamicViews()` and shows the stage. Then it hard-codes the start view with `loadTabContent(false, NavigationUtility.getFirstNavigationItem())`. `rebuildMainWindow` resets the adapter type to "All" and the view type to "V_NAVIGATION", calls `Layout.getLayout().reset()`, then `showMainWindow()`, and finally `refreshTree(CNUTabBar.getCurrentNavigationContext())`. Whatever the user was looking at before the language switch is never consulted, so the rebuilt window always opens on the first navigation item.

The information needed already exists. `CNUTabBar.getCurrentNavigationContext()` is static and is what `updateUI` uses to reload the shown view, so reading it at the top of `rebuildMainWindow`, before `reset()` replaces the layout, gives the context that was on screen. The remaining task is to hand that context to the window-building code as its start view instead of the first item.

Startup must not change: the application class calls the no-argument `showMainWindow()` on launch and expects the first host's dashboard. So I keep that public method exactly as callers see it and make it delegate to a private `showMainWindow(NavigationContext start)`, passing null. The private version builds and shows the stage as before and then opens the start view through a small helper, `openStartView`. When `start` is null, that helper does exactly what the old line did.

The fallback is the delicate part. `loadTabContent` catches `ModelException`, `ViewException` and `LayoutModelBindException`, logs them, and pops an error dialog. That suits a user clicking a tree node. It is wrong for an automatic restore, where the saved context may simply no longer bind, for example because rediscovery changed the models or because the context came from a view type other than navigation. An error dialog right after choosing a language would be confusing. So I pull the two lines that bind and show into a private `showTabContent` that lets those three exceptions propagate. `loadTabContent` keeps its try/catch around a call to it, so its logging, dialog and messages stay as they are. `openStartView` calls `showTabContent` directly, logs the failure with `logException`, and then falls through to `loadTabContent(false, NavigationUtility.getFirstNavigationItem())`. That is the same path as today, so if even the first item fails, the user still sees the usual error dialog.

I considered simply calling `loadTabContent(true, shown)` after `showMainWindow()` in `rebuildMainWindow`. That would bind the first item only to throw it away, and a failed restore would show a dialog while the first dashboard stays underneath. Doing it in one place at build time avoids both problems. I also considered restoring the adapter and view type filters the user had. The existing comment deliberately says the toolbar starts on all adapters in the Adapter view, and the trees are rebuilt to match, so I leave that policy alone and restore only the shown view.

Ordering matters for the tree. `rebuildMainWindow` still calls `refreshTree(CNUTabBar.getCurrentNavigationContext())` after the window is shown. Because the restored context is now the one loaded into the tab bar, that call probably selects the restored item in the rebuilt tree instead of the first one. If the restore fell back, it selects the first item exactly as today. I do not need to touch that line.

The checked exceptions on `showTabContent`'s signature are the same three the existing multi-catch already names around `bindModelToLayout`. Declaring them is therefore consistent with what that call throws, and the multi-catch in `openStartView` compiles for the same reason the existing one does.

Some edge cases. If nothing was shown before the switch, `getCurrentNavigationContext()` returns null. `updateUI` already guards against that case, and `openStartView` treats null as "use the first item". If the saved context binds but the tab bar rejects it with one of those exceptions, the same fallback applies. Runtime exceptions are not caught, as in `loadTabContent` today. The log gains a "Restoring" line and, on failure, an explanatory line before the usual "Loading" line for the first item.

For example, say a user is on a device view whose context prints as `NavigationContext[port 3]` and switches to German. Under the present lines the log shows "Loading " followed by the first navigation item, and the German window opens on the first host's dashboard. Under the new lines the log shows "Restoring NavigationContext[port 3]", and the German window opens on that same view. If that view no longer binds, say the port vanished during RESTART_SESSION, the log shows "Unable to restore the view for NavigationContext[port 3], showing the first one instead" and the exception, followed by "Loading " and the first item, with no dialog.

A test should pin down four things. Launch still opens the first navigation item. A language rebuild with a bindable current context shows that context and selects it in the tree. A rebuild whose context throws from `bindModelToLayout` falls back to the first item without calling `MessageDialog`. A rebuild with no current context behaves exactly like launch. The comments on `showMainWindow` and `rebuildMainWindow` must also say the new thing, since both currently promise the first host's dashboard.

@@ -60,6 +60,14 @@
 	 * opens the first host's dashboard.
 	 */
 	public void showMainWindow() {
+		showMainWindow(null);
+	}
+
+	/**
+	 * Builds the main window from the discovered models in the current language, shows it and
+	 * opens the given view, or the first host's dashboard when there is none or it cannot be shown.
+	 */
+	private void showMainWindow(NavigationContext start) {
 		Layout layout = Layout.getLayout();
 		// The window takes most of the screen; the views size themselves from these bounds.
 		Rectangle2D screen = Screen.getPrimary().getVisualBounds();
@@ -69,19 +77,39 @@
 		primaryStage.setScene(scene);
 		primaryStage.setTitle(CNUStringConstants.HP_TITLE_NAME);
 		primaryStage.show();
+		openStartView(start);
+	}
+
+	/**
+	 * Shows the start view of a freshly built window. A start view that can no longer be shown is
+	 * only logged, and the first host's dashboard is opened instead.
+	 */
+	private void openStartView(NavigationContext start) {
+		if (start != null) {
+			logger.log("Restoring " + start);
+			try {
+				showTabContent(start);
+				return;
+			} catch (ModelException | ViewException | LayoutModelBindException ex) {
+				logger.log("Unable to restore the view for " + start + ", showing the first one instead");
+				logger.logException(ex);
+			}
+		}
 		loadTabContent(false, NavigationUtility.getFirstNavigationItem());
 	}
 
 	/**
 	 * Builds the main window again, e.g. in another language: a new layout whose toolbar starts on
 	 * all adapters in the Adapter view, with the trees (kept by CNUTreeView across layouts) rebuilt
-	 * from the models to match.
+	 * from the models to match. The view that was shown is opened again; if it cannot be shown any
+	 * more, the first host's dashboard is opened instead.
 	 */
 	public void rebuildMainWindow() {
+		NavigationContext shown = CNUTabBar.getCurrentNavigationContext();
 		ApplicationDataUtility.getApplicationDataUtility().setAdapterType("All");
 		ApplicationDataUtility.getApplicationDataUtility().setViewType("V_NAVIGATION");
 		Layout.getLayout().reset();
-		showMainWindow();
+		showMainWindow(shown);
 		Layout.getLayout().refreshTree(CNUTabBar.getCurrentNavigationContext());
 	}
 
@@ -98,13 +126,22 @@
 		}
 		logger.log(action + context);
 		try {
-			Node node = binder.bindModelToLayout(context);
-			Layout.getLayout().getCnuTabBar().loadTabContent(context, node);
+			showTabContent(context);
 		} catch (ModelException | ViewException | LayoutModelBindException ex) {
 			logger.log("Unable to load the view for " + context);
 			logger.logException(ex);
 			showErrorDialog(ex.getMessage());
 		}
+	}
+
+	/**
+	 * Binds the model of the context to its view and shows it in its tab, leaving any failure to
+	 * the caller.
+	 */
+	private void showTabContent(NavigationContext context)
+			throws ModelException, ViewException, LayoutModelBindException {
+		Node node = binder.bindModelToLayout(context);
+		Layout.getLayout().getCnuTabBar().loadTabContent(context, node);
 	}
 
 	public void showErrorDialog(String text) {
